The CPU cooler test checks only half of the header's select-all toggle. It shows that one tap on the header hides the cool button. It never checks that clicking the hidden button starts nothing. It also never checks that a second tap restores the selection, brings the button back and passes both packages on again. The memory boost test already covers that round trip, so the cooler flow should be covered the same way.

The steps that let the list rebind after a header tap also differ from place to place. They should follow one shared way, so every header check rebinds the list identically.

The memory boost test covers the whole header round trip. Once the scan has filled the list, a tap on the header row deselects everything. After a layout pass, R.id.bl is GONE and clicking it returns null. A second tap restores the selection, and clicking bl then opens TinyBooster. The cooler test stops halfway. It taps R.id.km inside the first child, lays the list out at 480x2000, settles and asserts that R.id.cg is GONE. Nothing then checks that the hidden button does nothing, or that tapping the header again selects both apps and sends the same package set as before. A regression where the cooler header could only clear the selection, or restored it without the second app, would pass unnoticed.

The rebinding steps are also written out by hand each time, and they vary. After the first boost header tap the test settles, measures with measure(0, 0) and lays out. After the second tap it only calls layout, with no measure and no settle. The cooler test lays out first and settles afterwards. These passes exist so the row views rebind before the visibility checks, and the existing comments say so. Three slightly different recipes make it unclear which steps matter. Adding two more in the cooler test would spread that further.

I want one private static helper next to list() that settles pending work, then measures and lays out the RecyclerView at the fixed 480x2000 size. I am declaring it throws Exception like list(), because TestSupport.settle is only called from methods that already declare it. The comment about the fixed layout pass moves onto this helper, since that is where it will be true. The boost test's two header taps then call the helper, and the explicit settle after the first tap goes, because the helper does it. The second boost tap now gets a measure and a settle it did not get before. That only makes the rebinding more thorough, and every assertion there stays as it is.

I prefer a shared helper to copying the boost recipe inline into the cooler test. Inline copies are how the three versions drifted apart. With one helper, a future change to how the list is forced to rebind happens in one place for both flows.

In the cooler test I keep the R.id.km view in a local, because both taps go to that same view. The boost test does the same with its header row. After the first tap and a relayout, cg must be GONE, as today, and click(cooler, R.id.cg) must be null. After the second tap and a relayout, cg must be VISIBLE. A click must return an intent for TinyCpuCResult whose selectMemorySize extra equals the set of com.example.a and com.example.b.

The cooler activity is already finishing at this point, because the earlier click on cg finished it. The existing test goes on to tap the header and read visibility anyway, so the views still respond. Recording a started activity from a finishing screen probably works the same way under Robolectric. The boost test already depends on similar behaviour, since it clicks and then asserts isFinishing. One order changes slightly: the cooler relayout now settles before laying out rather than after. The boost test already uses that order after its first tap, and it is the more natural one, because pending work finishes before rebinding.

With the current lines, after the first km tap the only thing checked is that cg has visibility GONE. A second tap is never made. With the change, the same tap gives GONE and a click result of null. The second tap gives VISIBLE, and the click yields an intent whose selectMemorySize is the set of com.example.a and com.example.b. That is exactly the set the first click passed on before any toggling. In the boost test the checks stay the same: GONE and null after the first tap, then a TinyBooster intent with isAppInfoList true and a selectMemorySize extra after the second.

Nothing outside the test class depends on these private members. The list() helper keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -39,6 +39,16 @@
         RecyclerView list = activity.findViewById(R.id.gy);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         return list;
+    }
+
+    /**
+     * Lets pending work run, then measures the list and lays it out at a fixed 480x2000 size, so
+     * it rebinds its rows before the visibility checks that follow a header tap.
+     */
+    private static void relayout(RecyclerView list) throws Exception {
+        TestSupport.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     @Test
@@ -61,17 +71,13 @@
         // the header tap clears the full selection and hides the boost button, a second one selects all
         View header = list.getChildAt(0);
         header.performClick();
-        TestSupport.settle();
-        // A layout pass at a fixed 480x2000 size makes the list rebind its rows before the
-        // visibility checks.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        relayout(list);
         assertEquals(View.GONE, boost.findViewById(R.id.bl).getVisibility());
         // With the button hidden, clicking it starts nothing.
         assertTrue(click(boost, R.id.bl) == null);
 
         header.performClick();
-        list.layout(0, 0, 480, 2000);
+        relayout(list);
         // With the selection restored, the click opens TinyBooster with the app-list flag and a
         // selectMemorySize extra, and finishes the scan screen.
         Intent booster = click(boost, R.id.bl);
@@ -132,12 +138,21 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), result.getSerializableExtra("selectMemorySize"));
         assertTrue(cooler.isFinishing());
 
-        // clearing the selection from the header hides the button
-        list.getChildAt(0).findViewById(R.id.km).performClick();
-        // Re-lays out the list so the cleared header state is bound before the check.
-        list.layout(0, 0, 480, 2000);
-        TestSupport.settle();
+        // clearing the selection from the header hides the button, and the hidden button starts nothing
+        View header = list.getChildAt(0).findViewById(R.id.km);
+        header.performClick();
+        relayout(list);
         assertEquals(View.GONE, cooler.findViewById(R.id.cg).getVisibility());
+        assertTrue(click(cooler, R.id.cg) == null);
+
+        // A second header tap selects both apps again, so the button returns and passes the full
+        // set on once more.
+        header.performClick();
+        relayout(list);
+        assertEquals(View.VISIBLE, cooler.findViewById(R.id.cg).getVisibility());
+        Intent again = click(cooler, R.id.cg);
+        assertEquals(TinyCpuCResult.class.getName(), again.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), again.getSerializableExtra("selectMemorySize"));
     }
 
     @Test
